The fee and greeting tests stop short of what a user does next. Three prices are entered before any label is read again, so a price that briefly lands on the wrong row goes unnoticed. Only a message price below the 4~10 range is tried, never one above it. After an empty fee or an empty greeting is refused, no test goes on to enter a valid one. We want those steps covered: labels checked after every price, a too-high price refused, and a refused entry corrected and accepted. Every existing check must stay.

The fee and greeting tests cover the straight path well and the first refusal fairly well, but they end where a real user carries on. Someone who leaves the fee box empty sees a toast and types again. Someone who sends an empty greeting is turned away and fills it in. Today nothing in these tests shows that the second attempt works, so a screen that refuses correctly and then gets stuck would still pass.

The first weak point is the way prices are entered. The test reads the new account's three labels, calls setFee for the message, voice and video rows back to back, and only then reads the labels again. The final reading proves where things end up, but it says nothing about what each single entry does on the way there.

A concrete case makes that plain. Suppose entering 60 on the voice row wrote 60.0 to both the voice and the video label. The next call enters 100 on the video row and overwrites the stray value, so the final labels are 8.0, 60.0 and 100.0 and the present test passes. If I read all three labels right after the voice entry, I expect 40.0 for video, the test finds 60.0, and it fails at the step that caused it.

So I want all three labels read after every entry, which means four readings instead of two. Written out, that is twelve long assertions in one method, with the interesting numbers buried in binding paths. A small assertFees helper that takes the three numbers as text and adds the units keeps each reading on one line. The expected strings stay exactly the same: 金币/条 for messages and 金币/分钟 for voice and video.

The charge standard screen gets the same treatment for a different reason. Its check is a sequence of opening the screen, waiting until the video label has text, and reading three labels that all use 金币/条. I want to use that sequence from a second test, so it moves into assertChargeStandard along with the remark about the differing units. The wait has to travel with it, because reading the labels before the data arrives would give empty text.

The second weak point is the range. The toast says a message price must lie in 4~10, but the only out-of-range value the test enters is 3. If the upper limit went missing, 11 would be stored as 11.0 and every present check would still pass. The new case enters 11 on a fresh account and expects the same range toast, a closed dialog, labels at 4.0, 30.0 and 40.0, and a stored customChatCost of 4.0.

I give 11 its own test instead of appending it after the 3. Both refusals show the same message, so in a single run the toast left over from the first would satisfy the check for the second even if nothing new appeared. With a new AppDriver and 11 as the first entry, the toast can only come from that entry.

I stay away from the exact ends of the range. The wording strongly suggests that 4 and 10 are both allowed, but that is my reading of a message and not something the existing checks establish. The same goes for voice and video, whose limits do not appear in these checks at all. Guessing them would pin down numbers I have no basis for, so they would have to be confirmed before anyone adds such cases.

The two refusals also behave differently, and each needs its own way back. An empty entry leaves the dialog showing, so the correction goes into that same dialog. An out-of-range entry closes it, so the user has to tap the row again. That is why I split the typing and confirming out of setFee into enterFee: setFee still taps the row first, while enterFee works on whatever dialog is already open. The existing step that types 3 after the empty entry is exactly this case and can use it too.

Both ways back end with 8, a value the present test already shows to be accepted. After an empty entry, typing 8 into the open dialog should give labels of 8.0, 30.0 and 40.0 and a stored price of 8.0. After 11, tapping the row again and entering 8 should give the same result, and the charge standard should then read 8.0, 30.0 and 40.0. I do not assert whether the dialog closes after a valid price, since no existing check settles that. I also add a reading of the labels after 3 is refused, because the stored value alone would not reveal a screen showing a price the account never got.

The greeting has the same gap. The test for the empty greeting taps complete, waits for the button to be enabled again, and checks that the screen is still open, that the PUT went out and that the stored text is empty. There it ends. An enabled button is a good sign, but it does not prove that the screen can still send a proper greeting.

To cover that, I put the whole refusal into refuseEmptyGreeting and call it from both places. The test for the empty greeting keeps every one of its checks through the helper. The test that sends text and a picture now starts with the refusal and then carries on in the same screen with the text, the picture and the send.

I considered letting the empty test continue with text alone, which would be shorter. But the greeting known to be accepted here has both text and a picture, and whether text alone is enough is something I would have to check first. A separate retry test would have to open the gallery a second time and repeat all of the stand-in work around it. Placing the refusal at the front of the existing picture test reuses a path already known to succeed. The cost is that a broken refusal now fails two tests, but the one dedicated to the empty case still points straight at the cause.

Nothing outside the tests changes, and no check is lost or loosened: the label, toast, dialog and stored-value expectations all remain, some of them inside helpers. The existing test names stay as they are, and no new imports are needed, since the helpers use only types and assertions these tests already rely on. What still has to happen is running the whole class, above all to confirm that 11 is refused with the range message and that the greeting screen really does accept a proper greeting after turning away an empty one.

@@ -53,16 +53,62 @@
      */
     private static void setFee(AppDriver app, FeeSettingActivity fees, int row, String coins) {
         app.click(fees.findViewById(row));
+        enterFee(app, fees, coins);
+    }
+
+    /**
+     * Types into the fee dialog that is already open and confirms, as a user does when an empty
+     * entry was refused and the dialog stayed on screen.
+     */
+    private static void enterFee(AppDriver app, FeeSettingActivity fees, String coins) {
         fees.feeSetDialog.editText.setText(coins);
         app.click(fees.feeSetDialog.findViewById(R.id.dialog_sure));
     }
 
     /**
+     * Reads all three price labels of the fee screen together, so that a price which lands on
+     * another row is caught as well as one which does not land at all.
+     */
+    private static void assertFees(FeeSettingActivity fees, String msg, String voice, String video) {
+        assertEquals(msg + "金币/条", fees.binding.tvPriceMsg.getText().toString());
+        assertEquals(voice + "金币/分钟", fees.binding.tvPriceVoice.getText().toString());
+        assertEquals(video + "金币/分钟", fees.binding.tvPriceVideo.getText().toString());
+    }
+
+    /**
+     * Opens the charge standard screen and reads its three prices. Here all of them read
+     * "金币/条", while the fee screen shows voice and video per minute.
+     */
+    private static void assertChargeStandard(AppDriver app, UserSettingNormalActivity settings,
+            String msg, String voice, String video) {
+        ChargesNormActivity charges = SettingsWay.open(app, settings, R.id.rl_setting_charges, ChargesNormActivity.class);
+        // The video label is taken as the sign that the charge data has arrived, so the wait is on
+        // its length.
+        app.waitFor("the charge standard", () -> charges.binding.tvPriceVideo.length() > 0);
+        assertEquals(msg + "金币/条", charges.binding.tvPriceMsg.getText().toString());
+        assertEquals(voice + "金币/条", charges.binding.tvPriceVoice.getText().toString());
+        assertEquals(video + "金币/条", charges.binding.tvPriceVideo.getText().toString());
+    }
+
+    /**
      * Reads the backend's stored profile JSON for the test account, to check what the screens
      * actually sent rather than what they display.
      */
     private static JsonObject profile(AppDriver app) {
         return app.accounts().byMobile(SettingsWay.MOBILE).profile;
+    }
+
+    /**
+     * Taps complete while the greeting is still empty and checks the refusal: the PUT is sent, the
+     * stored text stays empty, and the screen stays open with its complete button enabled.
+     */
+    private static void refuseEmptyGreeting(AppDriver app, UpdateSettingHiNormalActivity hi) {
+        app.click(hi.binding.tvComplete);
+        app.waitFor("the refusal", () -> hi.binding.tvComplete.isEnabled());
+        assertFalse(hi.isFinishing());
+        assertTrue(app.backend.requests().contains("PUT /app-api/app/custom-greeting-content/put"));
+        assertEquals("", IHttpClient.getInstance().getApi(HailiaoProfileApi.class)
+                .getMyGreetingText().blockingFirst().getData().getText());
     }
 
     /**
@@ -78,27 +124,18 @@
         // would see empty text.
         app.waitFor("the prices", () -> fees.myLoginUserInfoBean != null);
         // a new account's prices before it sets any
-        assertEquals("4.0金币/条", fees.binding.tvPriceMsg.getText().toString());
-        assertEquals("30.0金币/分钟", fees.binding.tvPriceVoice.getText().toString());
-        assertEquals("40.0金币/分钟", fees.binding.tvPriceVideo.getText().toString());
+        assertFees(fees, "4.0", "30.0", "40.0");
+        // All labels are read after each entry, since a later entry could hide a stray price.
         setFee(app, fees, R.id.rl_set_msg, "8");
+        assertFees(fees, "8.0", "30.0", "40.0");
         setFee(app, fees, R.id.rl_set_voice, "60");
+        assertFees(fees, "8.0", "60.0", "40.0");
         setFee(app, fees, R.id.rl_set_vedio, "100");
-        assertEquals("8.0金币/条", fees.binding.tvPriceMsg.getText().toString());
-        assertEquals("60.0金币/分钟", fees.binding.tvPriceVoice.getText().toString());
-        assertEquals("100.0金币/分钟", fees.binding.tvPriceVideo.getText().toString());
+        assertFees(fees, "8.0", "60.0", "100.0");
         // Only the message price is checked on the account side, as customChatCost.
         assertEquals(8.0, profile(app).get("customChatCost").getAsDouble(), 0);
 
-        // Here all three prices read "金币/条", while the fee screen shows voice and video per
-        // minute.
-        ChargesNormActivity charges = SettingsWay.open(app, settings, R.id.rl_setting_charges, ChargesNormActivity.class);
-        // The video label is taken as the sign that the charge data has arrived, so the wait is on
-        // its length.
-        app.waitFor("the charge standard", () -> charges.binding.tvPriceVideo.length() > 0);
-        assertEquals("8.0金币/条", charges.binding.tvPriceMsg.getText().toString());
-        assertEquals("60.0金币/条", charges.binding.tvPriceVoice.getText().toString());
-        assertEquals("100.0金币/条", charges.binding.tvPriceVideo.getText().toString());
+        assertChargeStandard(app, settings, "8.0", "60.0", "100.0");
     }
 
     /**
@@ -115,11 +152,48 @@
         assertTrue(fees.feeSetDialog.isShowing());
         // This second entry goes into the still-open dialog. 3 is below the 4~10 range named in
         // the toast.
-        fees.feeSetDialog.editText.setText("3");
-        app.click(fees.feeSetDialog.findViewById(R.id.dialog_sure));
+        enterFee(app, fees, "3");
         assertEquals("消息价格须在4~10金币/条之间", SettingsWay.toast());
         assertFalse(fees.feeSetDialog.isShowing());
+        assertFees(fees, "4.0", "30.0", "40.0");
         assertEquals(4.0, profile(app).get("customChatCost").getAsDouble(), 0);
+    }
+
+    /**
+     * The range has an upper end too. The refusal closes the dialog, so the user taps the row
+     * again, and the price in range then reaches the account and the charge standard.
+     */
+    @Test
+    public void feeAboveRangeIsRefusedAndCanBeSetAgain() {
+        AppDriver app = new AppDriver();
+        UserSettingNormalActivity settings = SettingsWay.settings(app);
+        FeeSettingActivity fees = SettingsWay.open(app, settings, R.id.rl_fee_setting, FeeSettingActivity.class);
+        app.waitFor("the prices", () -> fees.myLoginUserInfoBean != null);
+        // This is the first entry of the test, so the toast cannot be left over from another one.
+        setFee(app, fees, R.id.rl_set_msg, "11");
+        assertEquals("消息价格须在4~10金币/条之间", SettingsWay.toast());
+        assertFalse(fees.feeSetDialog.isShowing());
+        assertFees(fees, "4.0", "30.0", "40.0");
+        assertEquals(4.0, profile(app).get("customChatCost").getAsDouble(), 0);
+
+        setFee(app, fees, R.id.rl_set_msg, "8");
+        assertFees(fees, "8.0", "30.0", "40.0");
+        assertEquals(8.0, profile(app).get("customChatCost").getAsDouble(), 0);
+        assertChargeStandard(app, settings, "8.0", "30.0", "40.0");
+    }
+
+    /** After an empty entry the row is not tapped again: the open dialog takes the correction. */
+    @Test
+    public void emptyFeeCanBeCorrectedInTheOpenDialog() {
+        AppDriver app = new AppDriver();
+        FeeSettingActivity fees = SettingsWay.open(app, SettingsWay.settings(app), R.id.rl_fee_setting, FeeSettingActivity.class);
+        app.waitFor("the prices", () -> fees.myLoginUserInfoBean != null);
+        setFee(app, fees, R.id.rl_set_msg, "");
+        assertTrue(fees.feeSetDialog.isShowing());
+        assertFees(fees, "4.0", "30.0", "40.0");
+        enterFee(app, fees, "8");
+        assertFees(fees, "8.0", "30.0", "40.0");
+        assertEquals(8.0, profile(app).get("customChatCost").getAsDouble(), 0);
     }
 
     @Test
@@ -130,6 +204,9 @@
         // orginGreeting turns non-null once the screen has loaded the current greeting, so typing
         // earlier could be overwritten.
         app.waitFor("the greeting", () -> hi.orginGreeting != null);
+        // A first try with nothing filled in is refused. The same screen must then still take the
+        // proper greeting that follows.
+        refuseEmptyGreeting(app, hi);
         hi.binding.etUpdateSettingHiInput.setText("你好，很高兴认识你");
         // Robolectric only records the gallery start without running it, so the test checks the
         // recorded intent and then answers in the gallery's place.
@@ -189,11 +266,7 @@
         UpdateSettingHiNormalActivity hi = SettingsWay.profileItem(app, SettingsWay.start(app), "招呼设置",
                 UpdateSettingHiNormalActivity.class);
         app.waitFor("the greeting", () -> hi.orginGreeting != null);
-        app.click(hi.binding.tvComplete);
-        app.waitFor("the refusal", () -> hi.binding.tvComplete.isEnabled());
-        assertFalse(hi.isFinishing());
-        assertTrue(app.backend.requests().contains("PUT /app-api/app/custom-greeting-content/put"));
-        assertEquals("", IHttpClient.getInstance().getApi(HailiaoProfileApi.class)
-                .getMyGreetingText().blockingFirst().getData().getText());
+        // The retry that succeeds is part of the test with text and picture.
+        refuseEmptyGreeting(app, hi);
     }
 }
